The price list hands every price back as raw text, so each screen that shows a cost has to know which getter matches the chosen print mode or photo size, parse the text itself and multiply. There is no price for size 4 photos or for two-sided colour printing, and nothing says so when one is asked for. A price that is unset or not a number fails with a bare parsing error that names no field. The price list itself should answer "what does this print job or these photos cost", reject combinations it has no price for, and name the bad price when one is missing or malformed.

Today `PriceSystem` is a plain holder: ten String fields with a setter and getter each. The class comment says outright that callers must check for null and parse before doing arithmetic, and two field comments point out the gaps in the list. Grey has a one-sided and a two-sided price while colour has only one-sided, and the photo sizes jump from 3 to 5 with no size 4. Everything that turns these strings into money lives outside the class.

From what I know of the program, the print settings screen computes `page * Double.parseDouble(priceSystem.getPrice_onesidecolor()) * count` and the same shape for the two grey prices. The photo settings screen computes `count * Double.parseDouble(...)` once per photo getter and once for `getPrice_photo_a4`. Both screens have to pick the getter themselves, so the mapping from "colour, two-sided" or "size 5" to a field sits in branching code far from the list that defines which prices exist.

The failure modes follow from that. If the server omits a price, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. If a price arrives as something like "abc", the caller gets a NumberFormatException whose message is only `For input string: "abc"`. Neither names the price that was wrong, and nothing stops a caller from asking for a two-sided colour price or a size 4 photo, because there is nowhere to ask.

I want the class to own three things: the mapping from a print mode or photo size to its field, the parsing, and the total for a job. Each should fail in a way that says what went wrong. The raw String getters and setters stay exactly as they are. Other code and the deserialisation that fills this bean probably depend on them, and the callers' existing lines have to keep compiling and returning the same strings.

For printing I add `getPrintPrice(boolean color, boolean twoSided)`. Colour with two-sided throws IllegalArgumentException, because the list has no such price and returning some other price would quietly undercharge or overcharge. Otherwise it parses the one-sided colour, one-sided grey or two-sided grey field. `getPrintCost(color, twoSided, page, count)` returns `page * getPrintPrice(...) * count`. That is the same operand order the print screen uses now, so a caller that moves over gets the same double, bit for bit.

For photos I add `getPhotoPrice(int size)`, a switch over 1, 2, 3, 5, 6 and 7 that parses the matching field. Any other size, 4 and 0 included, throws IllegalArgumentException naming the size. `getPhotoCost(size, count)` returns `count * getPhotoPrice(size)`, again matching the order the photo screen uses. The per-unit price in `price_photo_a4` gets its own `getPhotoUnitPrice()` rather than a fake size number in the switch. It is a different kind of price, and giving it a code such as 0 would make `getPhotoPrice(0)` look like a valid size.

All parsing goes through one private static `parsePrice(String value, String name)`. A null value throws IllegalStateException with "<name> is not set". A NumberFormatException from `Double.parseDouble` is wrapped in an IllegalStateException with "<name> is not a number: <value>", and the original is kept as the cause. I do not trim or otherwise normalise the text. `Double.parseDouble` already ignores surrounding whitespace, so values the callers accept today are accepted here and give the same numbers. I chose IllegalStateException for bad data and IllegalArgumentException for impossible requests because they are different faults. One means the price list is incomplete. The other means the caller asked for something the list never offers.

I considered returning a sentinel such as -1 or NaN for missing prices instead of throwing. A sentinel would flow straight into a displayed total and show the user a negative or "NaN" cost, which is worse than a clear failure the screen can catch. I also considered turning the fields into doubles, but the fields are what gets filled from the server response and what the getters return. Changing their type would alter the shape other code and the deserialiser probably rely on.

For example, say `price_photo_2` is "0.50" and the user orders 4 size 2 photos. Today the caller computes 4 * 0.5 = 2.0, and `getPhotoCost(2, 4)` gives the same 2.0. Now say `price_twosidegray` was never set and a 3-page two-sided grey job is priced. Today `Double.parseDouble(null)` throws a NullPointerException with no hint of which price is missing. With the new lookup, `getPrintCost(false, true, 3, 1)` throws IllegalStateException "price_twosidegray is not set". If `price_onesidecolor` is "abc", the caller's NumberFormatException becomes "price_onesidecolor is not a number: abc", with the NumberFormatException attached as the cause.

Three comments change with this. The class header no longer says callers must parse; it describes the typed lookups and their failure messages. The two-sided note says the lookup rejects two-sided colour. The size note now points at `getPhotoPrice(int)` as the place that holds the mapping, instead of saying a lookup needs one somewhere else. The Chinese trailing comments on the photo fields stay as they are.

The class declares no serialVersionUID, so new public methods change the computed default. Since the bean probably only travels in Intent extras within one installed build, sender and receiver always share the same class, so I leave that alone rather than pin a UID I would have to guess.

Tests should check several things. Each print combination picks the right field, two-sided colour throws IllegalArgumentException, sizes 1, 2, 3, 5, 6 and 7 each map to their own field, and sizes 4 and 0 throw. Null and non-numeric values should each produce the field name in the message, with the cause kept for the non-numeric case. The totals should equal the callers' current expressions for a few values, including fractional prices like "0.35" with odd page counts. Moving the two screens onto the new methods can come later; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a price list as String properties with plain accessors: one-sided colour, one-sided and
- * two-sided grey, six photo sizes and a per-unit photo price. Every value is text, and a field
- * that is never set stays null, so callers must check for null and parse before doing arithmetic.
- * Serializable lets it travel in Intent extras.
+ * two-sided grey, six photo sizes and a per-unit photo price. Every value is stored as text, and a
+ * field that is never set stays null. Besides the raw getters, typed lookups parse the text, pick
+ * the right price for a print mode or photo size and compute a total, failing with a message that
+ * names the missing or malformed price. Serializable lets it travel in Intent extras.
  */
 package com.calrodex.woqucloud.bean;
 
@@ -13,12 +14,13 @@
     private String price_onesidecolor;
     private String price_onesidegray;
     /**
-     * Only grey has both one-sided and two-sided prices; there is no field for two-sided colour.
+     * Only grey has both one-sided and two-sided prices; there is no field for two-sided colour,
+     * so getPrintPrice rejects that combination.
      */
     private String price_twosidegray;
     /**
-     * Sizes 1, 2, 3, 5, 6 and 7 each have a field, and size 4 has none, so a lookup by size needs
-     * its own mapping to these getters.
+     * Sizes 1, 2, 3, 5, 6 and 7 each have a field, and size 4 has none; getPhotoPrice(int) holds
+     * the mapping from size to field and rejects any other size, including 4.
      */
     private String price_photo_1; // 一寸
     private String price_photo_2; // 二寸
@@ -50,6 +52,29 @@
 
     public String getPrice_twosidegray() {
         return price_twosidegray;
+    }
+
+    /**
+     * Returns the per-page price for the given print mode.
+     *
+     * @throws IllegalArgumentException for two-sided colour, which has no price
+     * @throws IllegalStateException if the chosen price is not set or is not a number
+     */
+    public double getPrintPrice(boolean color, boolean twoSided) {
+        if (color) {
+            if (twoSided) {
+                throw new IllegalArgumentException("no price for two-sided colour printing");
+            }
+            return parsePrice(price_onesidecolor, "price_onesidecolor");
+        }
+        return twoSided
+                ? parsePrice(price_twosidegray, "price_twosidegray")
+                : parsePrice(price_onesidegray, "price_onesidegray");
+    }
+
+    /** Returns the cost of printing count copies of a document with the given number of pages. */
+    public double getPrintCost(boolean color, boolean twoSided, int page, int count) {
+        return page * getPrintPrice(color, twoSided) * count;
     }
 
     public void setPrice_photo_1(String price_photo_1) {
@@ -100,6 +125,36 @@
         return price_photo_7;
     }
 
+    /**
+     * Returns the price of one photo of the given size (1, 2, 3, 5, 6 or 7).
+     *
+     * @throws IllegalArgumentException for any other size, including 4
+     * @throws IllegalStateException if the price for that size is not set or is not a number
+     */
+    public double getPhotoPrice(int size) {
+        switch (size) {
+            case 1:
+                return parsePrice(price_photo_1, "price_photo_1");
+            case 2:
+                return parsePrice(price_photo_2, "price_photo_2");
+            case 3:
+                return parsePrice(price_photo_3, "price_photo_3");
+            case 5:
+                return parsePrice(price_photo_5, "price_photo_5");
+            case 6:
+                return parsePrice(price_photo_6, "price_photo_6");
+            case 7:
+                return parsePrice(price_photo_7, "price_photo_7");
+            default:
+                throw new IllegalArgumentException("no photo price for size " + size);
+        }
+    }
+
+    /** Returns the cost of count photos of the given size. */
+    public double getPhotoCost(int size, int count) {
+        return count * getPhotoPrice(size);
+    }
+
     public void setPrice_photo_a4(String price_photo_a4) {
         this.price_photo_a4 = price_photo_a4;
     }
@@ -108,4 +163,25 @@
         return price_photo_a4;
     }
 
+    /**
+     * Returns the per-unit photo price.
+     *
+     * @throws IllegalStateException if the unit price is not set or is not a number
+     */
+    public double getPhotoUnitPrice() {
+        return parsePrice(price_photo_a4, "price_photo_a4");
+    }
+
+    /** Parses a stored price, naming the field in the error when it is missing or malformed. */
+    private static double parsePrice(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
